The saved PK history does not always match the list it comes from. The number of PK records that gets saved is a separate counter. Only adding a record through the add method moves that counter. So records passed in at construction, a list installed through the setter, or records added to the list returned by the getter can be silently left out of the save. A list that has shrunk can also make saving throw partway, after part of the record is already in the stream.

Saving should always write exactly the records the PK list holds at that moment. The byte layout must stay the same so existing saves still load.

Today the PK history has two pieces of state: the pkTitle list and a private pkTitleSize counter. write emits pkTitleSize as the record count and then loops from 0 to that count, calling pkTitle.get(i) for each field of each record. Only two places ever assign the counter. addPkTitle sets it to the list size after appending, and read sets it from the stream. The constructor takes a pkTitle list but leaves the counter at 0. setPkTitle swaps the list and leaves the counter alone. getPkTitle hands out the live list, and any add or remove made through it does nothing to the counter.

That gives two failure modes. In the first, the counter is lower than the list size, and records are quietly dropped on save. Say the constructor receives a list holding two records and nothing calls addPkTitle. write then emits a count of 0 and neither record, and after the next load the history is empty. In the second, the counter is higher than the list size. Say three records were added with addPkTitle, so the counter is 3, and then setPkTitle installs a list of one record. write emits the count 3, writes the first record, and throws IndexOutOfBoundsException on get(1). By then the whole header, the role, mount and rank blocks and one PK record are already in the stream. That leaves a save file that read will misparse.

The cause is that the count is stored state where it should be a derived value. The list already knows its size, so keeping a second copy of it only creates a way for the two to disagree. Neither the counter nor anything about it is public: there is no getter or setter for pkTitleSize. That means I can drop the field entirely, and no caller can notice its absence except through the corrected saves.

I also considered syncing pkTitleSize in more places instead: in the constructor, in setPkTitle, and perhaps by clamping to the list size inside write. That still leaves getPkTitle handing out a list whose edits go unseen. Clamping to the smaller of the two would stop the exception but keep dropping records in the first failure mode. Reading the size straight from the list at write time covers every path at once, including direct edits through the getter.

I deliberately leave the pet list alone, even though petSize has the same shape. petSize has a public getPetSize and setPetSize, so callers may rely on setting it independently of petHave. Deriving it would change what those methods mean. The PK counter has no such exposure, which makes it the one that can be fixed without touching any public method.

In write, I capture the list size once into a local, pkCount, then write that count and loop to it. Capturing it once guarantees that the emitted count and the number of emitted records agree within a single call. There is one behaviour of the old code worth keeping. When pkTitle is null and the counter is 0, write currently emits a count of 0 and carries on. Without care, the new code would throw a NullPointerException on size(). So a null list is treated as zero records, which gives exactly the bytes the old code produced in that state.

The per-record body in write repeats pkTitle.get(i) fifteen times. I move it into a private writePkRecord that takes the PkInformation once and emits the same fifteen values in the same order: the UTF name, the win flag, four ints, the result flag, then eight ints. The comment about matching the positional order of the PkInformation constructor moves into that method's documentation, since that is where the order now lives. The read side already pulls each value into a local before building the record, so it needs only its count handling changed. I leave its loop body as it is.

In read, the stored count goes into a local instead of the field. The list is still replaced by a fresh ArrayList, and the loop still runs that many times. A stored count of 0 or less still yields an empty list. One small difference follows. Previously a negative stored count survived in pkTitleSize and would be written back out negative. Now the next write emits 0. read treats a negative count and 0 identically, so the file still round-trips to the same state.

addPkTitle keeps its append and loses the counter update, since the record is saved simply by being in the list. setPkTitle keeps its one assignment. Its documentation now says that write saves whatever the new list holds, instead of warning about the old count. getPkTitle gains a short note that edits through the returned list show up in the next write. That completes the class's existing theme that getters share state directly.

Several comments become false and need mending. The pkTitleSize field documentation goes with the field. The constructor documentation currently says pkTitleSize stays 0 and that the pkTitle list passed in is not written. That now holds only for petSize and petHave, while every record in the given pkTitle list is written. The file header says addPet and addPkTitle keep the counts in step with their lists. It should now say that only addPet keeps a separate count and that the PK count comes from the list itself.

The stored format is untouched: a four-byte count, then per record a two-byte UTF length, the name bytes, two booleans and twelve ints. A record whose name encodes to 5 bytes still takes 2 + 5 + 2 + 48 = 57 bytes. So existing saves load unchanged, and saves written now load in the old reader as well. MyData builds its gameData through the long constructor, probably with an empty PK list. For that start-up path nothing changes until records arrive, and addPkTitle still works the same way.

As for the examples under the new lines: a constructor list of two records now writes a count of 2 followed by both records, and a fresh object reading that stream gets both back with identical fields. Three records added and then replaced by a one-record list now write a count of 1 and that single record, with no exception. Removing a record through getPkTitle before saving now saves one fewer record, where the old code would have thrown.

A test should pin down four cases. The first is round-tripping a list supplied to the constructor with no addPkTitle call. The second is writing after setPkTitle installs a shorter list than the one before. The third is writing after a direct add through getPkTitle. The fourth is that a null list writes the same bytes as an empty one. A byte-level check on a single record with a five-character ASCII name, expecting 57 bytes after the count, would guard the layout against accidental reordering inside writePkRecord.

@@ -4,8 +4,8 @@
  * emits every field to a DataOutputStream in one fixed order, and read consumes that same order,
  * reallocating arrays at fixed lengths of 30, 100, 10 or 8 and rebuilding the pet and PK lists
  * from stored counts. Between saves, setters change state. setPower, addGold and addPet also
- * report to MyData.medalData, and addPet and addPkTitle keep the counts that write depends on in
- * step with their lists.
+ * report to MyData.medalData, and addPet keeps the pet count that write depends on in step with
+ * its list, while the PK record count is always taken from the PK list itself.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -152,12 +152,6 @@
 	 * Pk战绩
 	 */
 	private ArrayList<PkInformation> pkTitle = new ArrayList<PkInformation>();
-	/**
-	 * Number of PK records write emits. It starts at 0 after construction and changes only through
-	 * addPkTitle and read, so a list passed to the constructor or setPkTitle is saved only up to
-	 * this count. It must not exceed the list's size, or write throws IndexOutOfBoundsException.
-	 */
-	private int pkTitleSize;
 	/**
 	 * 是否使用saoma喷气
 	 */
@@ -269,9 +263,10 @@
 
 	/**
 	 * Stores every argument as given: arrays and lists are kept by reference, not copied, and no
-	 * lengths are checked here, so a short array only fails later inside write. petSize and
-	 * pkTitleSize are not parameters and stay 0, so the petHave and pkTitle lists passed in are
-	 * not written until addPet, setPetSize or addPkTitle updates those counts.
+	 * lengths are checked here, so a short array only fails later inside write. petSize is not a
+	 * parameter and stays 0, so the petHave list passed in is not written until addPet or
+	 * setPetSize updates that count. Every record already in the pkTitle list passed in is
+	 * written, because write counts that list directly.
 	 */
 	public MyGameData(int power, int time, int diamond, int gold,
 			int activeValue, int giftNum, boolean music, boolean sound,
@@ -574,25 +569,12 @@
 		dos.writeInt(winningTimes);
 		// PK history is a count and then, for each record, a UTF name, two booleans and twelve
 		// ints. A record whose name encodes to 5 bytes takes 2 + 5 + 2 + 48 = 57 bytes.
-		dos.writeInt(pkTitleSize);
-		for(int i=0;i<pkTitleSize;i++){
-			// Field order within a record must match the positional argument order that read
-			// passes to the PkInformation constructor.
-			dos.writeUTF(pkTitle.get(i).getOpName());
-			dos.writeBoolean(pkTitle.get(i).isWin());
-			dos.writeInt(pkTitle.get(i).getOpScore());
-			dos.writeInt(pkTitle.get(i).getOpLength());
-			dos.writeInt(pkTitle.get(i).getHeadId());
-			dos.writeInt(pkTitle.get(i).getWinRward());
-			dos.writeBoolean(pkTitle.get(i).isResult());
-			dos.writeInt(pkTitle.get(i).getMyScore());
-			dos.writeInt(pkTitle.get(i).getMyLength());
-			dos.writeInt(pkTitle.get(i).getMonth());
-			dos.writeInt(pkTitle.get(i).getDay());
-			dos.writeInt(pkTitle.get(i).getHour());
-			dos.writeInt(pkTitle.get(i).getMin());
-			dos.writeInt(pkTitle.get(i).getSecond());
-			dos.writeInt(pkTitle.get(i).getWaitTime());
+		// The count is taken from pkTitle once, so it always matches the records that follow;
+		// a null list is written as 0 records.
+		int pkCount = pkTitle == null ? 0 : pkTitle.size();
+		dos.writeInt(pkCount);
+		for(int i=0;i<pkCount;i++){
+			writePkRecord(dos, pkTitle.get(i));
 		}
 		dos.writeBoolean(isUseRushFirst);
 		dos.writeBoolean(isGetPower1);
@@ -742,11 +724,11 @@
 		lastPkResult = dis.readBoolean();
 		losingTimes = dis.readInt();
 		winningTimes = dis.readInt();
-		// A new list replaces pkTitle, and pkTitleSize comes from the stream, so the two agree
-		// once the loop finishes.
-		pkTitleSize = dis.readInt();
+		// A new list replaces pkTitle and receives exactly the stored number of records; a stored
+		// count of 0 or less yields an empty list, so the next write saves 0.
+		int pkCount = dis.readInt();
 		pkTitle = new ArrayList<PkInformation>();
-		for(int i=0;i<pkTitleSize;i++){
+		for(int i=0;i<pkCount;i++){
 			String name = dis.readUTF();
 			boolean isWin = dis.readBoolean();
 			int score = dis.readInt();
@@ -1192,25 +1174,48 @@
 		this.winningTimes = winningTimes;
 	}
 
+	/**
+	 * Returns the live list; records added or removed through it are reflected in the next write.
+	 */
 	public ArrayList<PkInformation> getPkTitle() {
 		return pkTitle;
 	}
 
 	/**
-	 * Replaces the list without touching pkTitleSize, so write keeps using the previous count
-	 * against the new list.
+	 * Replaces the list; write saves every record the new list holds at that time.
 	 */
 	public void setPkTitle(ArrayList<PkInformation> pkTitle) {
 		this.pkTitle = pkTitle;
 	}
 
 	/**
-	 * Appends without any cap, then sets pkTitleSize to the new list size, so every record is
-	 * written, including those that were already in the list.
+	 * Appends without any cap; the record is saved by the next write together with every other
+	 * record in the list.
 	 */
 	public void addPkTitle(PkInformation pk) {
 		this.pkTitle.add(pk);
-		pkTitleSize = pkTitle.size();
+	}
+
+	/**
+	 * Writes one PK record as a UTF name, two booleans and twelve ints. The order must match the
+	 * positional argument order that read passes to the PkInformation constructor.
+	 */
+	private void writePkRecord(DataOutputStream dos, PkInformation pk) throws IOException {
+		dos.writeUTF(pk.getOpName());
+		dos.writeBoolean(pk.isWin());
+		dos.writeInt(pk.getOpScore());
+		dos.writeInt(pk.getOpLength());
+		dos.writeInt(pk.getHeadId());
+		dos.writeInt(pk.getWinRward());
+		dos.writeBoolean(pk.isResult());
+		dos.writeInt(pk.getMyScore());
+		dos.writeInt(pk.getMyLength());
+		dos.writeInt(pk.getMonth());
+		dos.writeInt(pk.getDay());
+		dos.writeInt(pk.getHour());
+		dos.writeInt(pk.getMin());
+		dos.writeInt(pk.getSecond());
+		dos.writeInt(pk.getWaitTime());
 	}
 	public boolean isUseRushFirst() {
 		return isUseRushFirst;
